The direct chat topic dialog can only ever show the topic it was built with. The topic is fixed when the dialog is constructed, and the title and description are only filled in while the view is being inflated. If the user picks a different topic, the screen has to throw the dialog away and build a new one just to change two lines of text. Callers should be able to point an existing dialog at a new topic, whether or not it has been shown yet. The visible title and description should follow the new topic, including after a screen rotation.

Today the dialog keeps its topic in a `final` field that is set once in the constructor. `initView` inflates `dialog_direct_chat_topic`, finds `close_button`, `main_title` and `sub_title`, and then fills the two text views from `this.topic`. It uses `getTitle()` and `getDesc()` and falls back to `null` when there is no topic. That filling only happens inside `initView`, which runs from `onCreate` and again from `onScreenOrientationChanged`. Nothing else can change what the two text views say, and the field itself cannot change, so a dialog instance is tied to one topic for its whole life.

The owning fragment has a `getTopicDialog()` accessor and a static `createTopicDialog(fragment)` factory. That probably means it keeps a dialog around rather than building one each time. With the current class that reuse only works while the topic never changes. For a new topic the only choice is to construct a fresh dialog, which also throws away its window setup.

What I want is a public way to replace the topic on an existing instance. First, the `topic` field stops being `final`. `getTopic()` keeps its signature and simply returns whatever topic is current, so existing callers still compile and still get the topic they passed in until someone replaces it. The constructor stays as it is.

Second, the text filling moves out of `initView` into its own private method, `bindTopic`. The code is the same: the same null checks on `mainTitle` and `subTitle`, and the same `topic != null ? ... : null` pattern. `initView` calls it where the inline code used to be, so the first show looks exactly as it does now. A new `setTopic` stores the model and calls `bindTopic`. Sharing one binding routine means the first inflation, a rotation and an explicit topic change all render a topic the same way, with no second copy of the text logic to drift.

I considered having `setTopic` call `init()` or `initView()` to rebuild everything. That re-inflates the layout, calls `setContentView` again, creates a new click listener and resets the window layout, all just to change two strings. It would also behave oddly before `onCreate` has run. Binding only the texts is cheaper and has no side effects on the window. I also considered a method that both sets the topic and shows the dialog. That is more than the need calls for, and callers already decide when to show it.

The ordering cases matter. If `setTopic` is called before the dialog has ever been shown, `onCreate` has not run yet. `mainTitle` and `subTitle` are still `null`, so `bindTopic` does nothing visible and the field simply holds the new model. When the dialog is later shown, `onCreate` calls `init()`, then `initView()`, then `bindTopic()`, and the new topic appears. If it is called while the dialog is showing, the views exist and update at once. If it is called after a dismiss, the views still belong to this dialog, so they update and the next show displays the new topic. After a rotation, `onScreenOrientationChanged` calls `init()` again, and the fresh views are filled from the current field rather than the constructor argument, which is what we want.

Passing `null` to `setTopic` is allowed, matching the `@Nullable` constructor parameter. Both text views get `setText(null)` exactly as they already do for a dialog built without a topic, so they end up empty. `setTopic` touches views, so like everything else in this dialog it must be called on the main thread. I note that in its doc comment rather than adding any thread handling, since the class does none anywhere else.

Here is an example. A dialog is built with a topic whose title is "Travel" and whose description is "Plan a trip", and it is shown. Under the present code it shows "Travel" and "Plan a trip" for as long as the instance lives, and `getTopic()` keeps returning that model. Under the new code, calling `setTopic` with a topic titled "Food" and described as "Order a meal" changes the main title to "Food" and the subtitle to "Order a meal" straight away, and `getTopic()` returns the new model. If the device then rotates, the rebuilt views show "Food" and "Order a meal", not the constructor's topic.

Nothing else in the class has to change. `onCreate`, `init`, the close button wiring and the window sizing stay untouched. `mActivity` stays final because only the topic is meant to vary.

A test should check four things. First, a topic set before the dialog is created shows up after `onCreate`. Second, a topic set while the dialog is showing updates both `main_title` and `sub_title`. Third, `getTopic()` reflects the latest call. Fourth, `setTopic(null)` leaves both text views empty. A rotation test should confirm that `onScreenOrientationChanged` keeps showing the replaced topic.

@@ -22,7 +22,7 @@
     @NotNull
     private final Activity mActivity;
     @Nullable
-    private final PromptDataModel.TopicModel topic;
+    private PromptDataModel.TopicModel topic;
     @Nullable
     private ImageButton close;
     @Nullable
@@ -46,6 +46,16 @@
         return this.topic;
     }
 
+    /**
+     * Replaces the topic shown by this dialog. If the views already exist they are
+     * updated immediately; otherwise the new topic is shown once the dialog is created.
+     * Must be called on the main thread.
+     */
+    public final void setTopic(@Nullable PromptDataModel.TopicModel topicModel) {
+        this.topic = topicModel;
+        bindTopic();
+    }
+
     private final void init() {
         initView();
     }
@@ -67,6 +77,14 @@
                 }
             });
         }
+        bindTopic();
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewUtils.getDialogWidth(this.mActivity), -1);
+        }
+    }
+
+    private final void bindTopic() {
         TextView textView = this.mainTitle;
         if (textView != null) {
             PromptDataModel.TopicModel topicModel = this.topic;
@@ -76,10 +94,6 @@
         if (textView2 != null) {
             PromptDataModel.TopicModel topicModel2 = this.topic;
             textView2.setText(topicModel2 != null ? topicModel2.getDesc() : null);
-        }
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewUtils.getDialogWidth(this.mActivity), -1);
         }
     }
 
